The property list that RefExBean writes for a bean class, and expects back when parsing, is held in a static cache keyed by the bean class alone. Whichever transformer meets a class first fixes that list for every other RefExBean subclass. A subclass that excludes a property through check() can therefore still write it, or a plain transformer can silently lose it. Every transformer class should write and read the property set that its own check() defines. A stream carrying a property the reader does not know should fail with a message naming that property, not with a bare null dereference.

RefExBean serialises a bean as three things: its class name, a property count, and then one name/value pair per property. Each name and value is encoded by the parent transformer. Which properties count is decided once per bean class. The code asks Spring's BeanWrapperImpl for the property descriptors, keeps those that have both a read and a write method and pass check(prop), and stores the resulting map of BeanProps in the static beanPropsCache. Format and parse both consult that cache, and each contains its own copy of the building loop.

The weakness is in the key. beanPropsCache is static and keyed only by the bean class, and its own comment admits that every RefExBean instance and subclass shares one entry per class. check() is protected and documented as the place where a subclass returns false to keep a property off the stream. RefExUser is one such subclass. Yet check() only runs while the map is built, and the map is built by whichever transformer happens to touch the bean class first. After that, every other transformer reuses the result, whatever its own check() would say.

Take a hypothetical bean class Account with readable and writable properties name and password, and a subclass whose check() rejects "password". If a plain RefExBean formats an Account first, the cache holds {name, password}. When the subclass formats an Account afterwards, it writes a count of 2 and emits password, the very property it asked to exclude. If the order is reversed, the cache holds {name} only, and the plain RefExBean writes a count of 1 and silently drops password. The output depends on which code path ran first since the class was loaded.

Parse has the same problem in the other direction. It looks up each incoming name in the cached map and calls props.setProp on the result. If the stream was produced with a wider set than the cached one, beanProps.get returns null and the call dereferences it. The outer catch logs this and wraps it as a TransformException whose cause is a NullPointerException, which says nothing about which property or class was involved.

The fix I want is to make the property set a function of both the transformer class and the bean class. I considered a composite key object holding both classes, but that needs its own equality and hashing just to serve as a map key. A two-level structure is simpler and fits what the file already uses: the outer beanPropsCache maps a transformer class to an inner ConcurrentReaderHashMap, and the inner map maps a bean class to its property map. Inner lookups then stay as cheap as today's single lookup, and the outer level has one entry per RefExBean subclass in use.

I key on this.getClass() rather than on the transformer instance. Instances are created freely, and an identity-keyed cache would grow with every new transformer and throw away the benefit of caching. check() receives only the property name, so a class-level key matches how it is meant to be overridden. I will say on the field comment that check() should depend on the name only and not on instance state, because instances of one transformer class still share entries.

Since format and parse must agree on the key, I will route both through one private method that returns the property map for a given bean instance. I will also move the descriptor loop into one private builder. Today the loop is duplicated almost verbatim in format and parse, and changing the keying in two places would invite the two copies to drift again. The builder takes the bean instance and wraps it with new BeanWrapperImpl(bean), exactly as both current copies do, so no extra instantiation happens on the format side. In parse the instance already exists, because the class is instantiated before the map is consulted. The filter condition stays the same: both methods must be present, and check(prop) must return true.

Concurrency behaves as it does now. The present code does a get, builds, and puts without locking, so two threads can both build the same map and the later put wins, which is harmless. The outer level behaves the same way. If two threads create an inner map for the same transformer class at once, one inner map replaces the other, and the entries put into the loser are simply rebuilt on next use. Each caller still gets a correct property map for its own call, so I see no need for a lock. Both levels use ConcurrentReaderHashMap, as the field already does.

For the unknown-name case in parse I keep the failure but make it legible. When the incoming name has no entry, parse now throws a PeRuntimeException naming the property, the class name read from the stream, and the transformer class. The surrounding catch still logs it and rethrows it as the same TransformException with the same message, so callers see the same exception type and text; only the cause becomes descriptive. I decided against silently skipping such properties. With per-transformer sets, a mismatch now means a stream was written by a differently configured transformer, and dropping data quietly would hide that. Skipping would also be a behaviour change the task does not ask for.

The stream format does not change. Format still writes the class name, then the count from sizeCounter, then a name and value for every entry of the map, null values included. Parse still reads the class name, instantiates the class, replaces the alias placeholder, reads the count and sets properties by name. Streams written by a transformer whose check() accepts every property carry exactly the same bytes as before. The only streams that differ are those that were wrong before: a subclass that excludes a property no longer emits it, and a plain transformer no longer loses one that a subclass excluded.

Several comments become false and need mending. The header says the properties are found once and kept in a static cache shared by format and parse; it must say once per transformer class, filtered by that transformer's check(). The field comment describing a key of bean class only must describe the two levels. The comment in check() says later calls reuse the cached result; it should say this holds for the same transformer class, while other subclasses build their own. The parse comment about a missing name making the next call fail must describe the new report. The explanation of why a property needs both getter and setter moves into the builder with the loop.

Applied to the Account example, the new code behaves the same in either order. The plain RefExBean always writes a count of 2 with name and password. The excluding subclass always writes a count of 1 with name only, and each parses its own output back into a bean carrying the properties it wrote. If the subclass parses a stream written by the plain transformer, it fails at "password" with a message that names the property, Account's class name and the subclass, instead of failing on a null.

A test should format the same bean class with two transformers whose check() differs, in both orders, and assert that each writes the count and names its own check() allows. It should round-trip each stream through the transformer that wrote it and compare the properties. It should also parse a wider stream with the narrower transformer and assert that the TransformException's cause names the missing property. Finally, a check that RefExUser's output is unchanged when it is the only transformer used would confirm nothing regresses for the existing subclass.

@@ -1,9 +1,10 @@
 /*
  * Writes a JavaBean as its class name, a property count and name/value pairs, all encoded by the
  * parent transformer, and rebuilds it on parse by instantiating the named class and calling
- * setters. The readable and writable properties of each class are found once through Spring's
- * BeanWrapperImpl and kept in a static cache that format and parse share. Parse sets properties by
- * name, so their order on the stream does not matter.
+ * setters. The readable and writable properties of each class are found once per transformer
+ * class through Spring's BeanWrapperImpl, filtered by that transformer's check(), and kept in a
+ * static cache that format and parse share. Parse sets properties by name, so their order on the
+ * stream does not matter.
  */
 package com.melvitix.pe.transform.stream.extern;
 
@@ -42,8 +43,11 @@
 	
 	
 	/**
-	 * Static and keyed only by bean class, so every RefExBean instance and subclass shares one
-	 * entry per class, holding the property set built the first time that class was seen.
+	 * Static and keyed first by transformer class, then by bean class. Each RefExBean subclass
+	 * gets its own inner map, so a property that one subclass's check() excludes is neither
+	 * written nor expected by another transformer that keeps it, and the other way round.
+	 * Instances of the same transformer class share entries, so check() should depend on the
+	 * property name only, not on instance state.
 	 */
 	private static Map beanPropsCache = new ConcurrentReaderHashMap() ;
 	
@@ -67,32 +71,8 @@
 			((Format2Extern)getParent()).format(cls, stream);
 			
 			
-			Map beanProps = (Map)beanPropsCache.get(obj.getClass()) ;
-			
-			if(beanProps == null){
-				BeanWrapperImpl bw = new BeanWrapperImpl(obj);
-				beanProps = new HashMap() ;
-				PropertyDescriptor[] props = bw.getPropertyDescriptors() ;
-				
-				for (int i = 0; i < props.length; i++) {
-					String prop = props[i].getName() ;
-					
-					Method readMethod = props[i].getReadMethod();
-					Method writeMethod = props[i].getWriteMethod();
-					
-					// A property needs both a getter, used by format, and a setter, used by parse;
-					// otherwise it is skipped.
-					if(writeMethod == null || readMethod == null)continue ;
-					
-					if(!check(prop)){
-						continue ;
-					}else{
-						beanProps.put(prop,new BeanProps(prop , readMethod,writeMethod));
-					}
-					
-				}
-				beanPropsCache.put(obj.getClass(), beanProps) ;
-			}
+			// The same property set parse expects from this transformer class.
+			Map beanProps = getBeanProps(obj) ;
 			
 			// The count is the number of cached properties; null values are still written, so each
 			// property yields one pair.
@@ -118,8 +98,9 @@
 	 * 在这里可以检查哪些属性不需要格式化，子类可以返回false - 以避免将那些属性格式化。
 	 */
 	protected boolean check(String prop) {
-		// Consulted only while a class's property map is first built; later calls reuse the cached
-		// result.
+		// Consulted only while a class's property map is first built for this transformer class;
+		// later calls on any instance of the same transformer class reuse the cached result, while
+		// other RefExBean subclasses build and keep their own.
 		return true;
 	}
 
@@ -138,29 +119,7 @@
 			Object object = clazz.newInstance() ;
 			AliasProcessor.replaceRegister(alias, object) ;
 			
-			Map beanProps = (Map)beanPropsCache.get(clazz) ;
-			if(beanProps == null){
-				BeanWrapperImpl bw = new BeanWrapperImpl(object);
-				beanProps = new HashMap() ;
-				PropertyDescriptor[] props = bw.getPropertyDescriptors() ;
-				
-				for (int i = 0; i < props.length; i++) {
-					String prop = props[i].getName() ;
-					
-					Method readMethod = props[i].getReadMethod();
-					Method writeMethod = props[i].getWriteMethod();
-					
-					if(writeMethod == null || readMethod == null)continue ;
-					
-					if(!check(prop)){
-						continue ;
-					}else{
-						beanProps.put(prop,new BeanProps(prop , readMethod,writeMethod));
-					}
-				}
-				
-				beanPropsCache.put(clazz, beanProps) ;
-			}
+			Map beanProps = getBeanProps(object) ;
 			
 			int	size = sizeCounter.parse((InputStream)obj);
 			
@@ -168,9 +127,15 @@
 			for (int i = 0; i < size; i++) {
 				String propName = (String)((TransformerElement)getParent()).parse((InputStream)obj, argMap);
 				Object propValue = ((TransformerElement)getParent()).parse((InputStream)obj, argMap);
-				// A name absent from the cached map gives null, so the next call fails; like any
-				// error here, it is logged and rethrown as a TransformException.
+				// A name absent from this transformer's property set means the stream was written
+				// with a different set; it is reported by name and, like any error here, logged
+				// and rethrown as a TransformException.
 				BeanProps props = (BeanProps)beanProps.get(propName) ;
+				if(props == null){
+					throw new PeRuntimeException(new StringBuffer("unknown_property: ").append(propName)
+							.append(" class: ").append(cls).append(" transformer: ")
+							.append(this.getClass().getName()).toString());
+				}
 				
 				props.setProp(object,propValue);
 			}
@@ -185,6 +150,54 @@
 
 
 	
+	
+	/**
+	 * Returns the property set of the bean's class as this transformer's class sees it, building
+	 * it on first use. Format and parse both come here, so a transformer reads back exactly the
+	 * properties it writes, whichever RefExBean subclass touched the bean class first.
+	 */
+	private Map getBeanProps(Object bean) throws UnsupportedEncodingException {
+		Class transformerClass = this.getClass() ;
+		Map classCache = (Map)beanPropsCache.get(transformerClass) ;
+		if(classCache == null){
+			// Two threads may both get here; the later put wins and the earlier map's entries are
+			// simply rebuilt on demand, as with the bean-level entries below.
+			classCache = new ConcurrentReaderHashMap() ;
+			beanPropsCache.put(transformerClass, classCache) ;
+		}
+		
+		Map beanProps = (Map)classCache.get(bean.getClass()) ;
+		if(beanProps == null){
+			beanProps = buildBeanProps(bean) ;
+			classCache.put(bean.getClass(), beanProps) ;
+		}
+		return beanProps ;
+	}
+	
+	/**
+	 * Collects the properties of the bean's class that have both a getter, used by format, and a
+	 * setter, used by parse, and that this transformer's check() accepts.
+	 */
+	private Map buildBeanProps(Object bean) throws UnsupportedEncodingException {
+		BeanWrapperImpl bw = new BeanWrapperImpl(bean);
+		Map beanProps = new HashMap() ;
+		PropertyDescriptor[] props = bw.getPropertyDescriptors() ;
+		
+		for (int i = 0; i < props.length; i++) {
+			String prop = props[i].getName() ;
+			
+			Method readMethod = props[i].getReadMethod();
+			Method writeMethod = props[i].getWriteMethod();
+			
+			// A property needs both a getter and a setter; otherwise it is skipped.
+			if(writeMethod == null || readMethod == null)continue ;
+			
+			if(check(prop)){
+				beanProps.put(prop,new BeanProps(prop , readMethod,writeMethod));
+			}
+		}
+		return beanProps ;
+	}
 	
 	/**
 	 * One property's name with its getter and setter.
